When the label printer cannot be used, the errors this service produces are hard to act on. Both print paths log only "Pos printer error", which names neither this printer nor the kind of failure. Printing a text job to a printer that cannot be found lets the exception escape to the caller instead of being logged, while the byte path logs it. When a byte job fails, its data is logged using the platform's default charset, so label text with accents comes out garbled. Both paths should report failures the same way: name the configured printer, say whether it is missing or failed while printing, and log the unprinted data in readable form so the job can be recovered.

Today `printData(byte[])` catches `IOException | IllegalArgumentException`. It logs "Pos printer error" with the exception, then logs the payload as `new String(request)`, which uses the platform's default charset. `printData(String)` catches only `IOException`, logs the same generic message, and does not log the data at all. Both obtain the service through `getPrintService()`, which calls `PrinterOutputStream.getPrintServiceByName(printerName)` and caches the result. The byte path treats `IllegalArgumentException` as a printer problem, so the lookup is expected to fail that way when no printer matches the name. The text path does not catch it, so a missing printer escapes from `printData(String)` and also from `printTest()`, which delegates to it.

There are three weaknesses here. First, the message "Pos printer error" is shared wording that does not say which printer failed or why. With several printer services in the application, that makes log triage guesswork. Second, the two paths differ for no reason that the code states: the same missing printer gives a log entry on one path and an exception to the caller on the other. Third, the byte path decodes with the default charset. This service writes text as UTF-8, and its own test label contains "ěščřžýáíéůú", so on a host whose default is a single-byte charset the logged data comes out as mojibake. That defeats the purpose of logging the data so a job can be reprinted by hand.

I want one private routine that both catch blocks call. It would log an error that names `printerName` and separates the two causes: an `IllegalArgumentException` means the printer is not available, and anything else means writing the job failed. It would then log the unprinted data as text. The text path passes its string unchanged. The byte path decodes with `StandardCharsets.UTF_8`, the encoding this service uses for all text it sends. Keeping this in one place stops the two paths from drifting apart again. I pass the exception as the last argument after the placeholder argument, so SLF4J still records the stack trace.

I could simply copy the byte path's catch clause into the text path. That would still leave two copies of the message wording and no way to tell "not found" from "write failed". The helper is small and keeps the catch blocks to one line each.

In `getPrintService()` I want the lookup failure itself to name the printer and the property that sets it, `pos.label.printer.name`. That way the exception message is useful even where it is logged or seen somewhere other than this class. I wrap the lookup, rethrow any `IllegalArgumentException` with that message and the original as cause, and treat a null result the same way. The cache is assigned only on success. A failed lookup is therefore still retried on the next job, as the existing Javadoc promises, but the Javadoc has to be reworded because a failure now throws instead of yielding null. Throwing `IllegalArgumentException` again keeps both catch blocks handling it without new types.

Callers will notice one change: `printData(String)` and `printTest()` no longer throw when the printer is missing. They log the failure and the data, as `printData(byte[])` already does. Return types, the counter and the bytes sent are unchanged. `printedCounter` is still incremented only after a successful flush, because the catch blocks never touch it.

For example, with `printerName` set to "label1" and no such printer installed, `printTest()` today throws whatever message the library lookup produces. Afterwards it logs "Label printer 'label1' is not available, job not printed", with a cause chain whose top message says the printer was not found and points to `pos.label.printer.name`, followed by the ZPL of the test label. Now take a byte job holding the UTF-8 bytes of "^FDěšč^FS" whose write fails with an `IOException`. Today the data is logged decoded with the default charset, which is garbled on a non-UTF-8 host. Afterwards it is logged as "^FDěšč^FS" under "Label printer 'label1' failed while writing the job".

A test should pin down three things. With an unknown printer name, `printData(String)` returns normally and does not increment `getPrintedCount()`. The lookup failure message contains the configured name. A failing byte job with non-ASCII UTF-8 data logs that data unchanged. It is also worth checking that a lookup that fails once and later succeeds caches the service, so the retry behaviour described in the Javadoc holds.

@@ -55,6 +55,18 @@
         log.info("Initialized with printer '{}'", printerName);
     }
 
+    /**
+     * Logs a failed job together with the data that was not printed, so it can be recovered.
+     */
+    private void logFailedJob(Exception ex, String data) {
+        if (ex instanceof IllegalArgumentException) {
+            log.error("Label printer '{}' is not available, job not printed", printerName, ex);
+        } else {
+            log.error("Label printer '{}' failed while writing the job", printerName, ex);
+        }
+        log.info("Data:\n{}", data);
+    }
+
     @Override
     public void printData(byte[] request) {
         try (PrinterOutputStream printerOutputStream = new PrinterOutputStream(getPrintService())) {
@@ -62,9 +74,8 @@
             printerOutputStream.flush();
             printedCounter.increment();
         } catch (IOException | IllegalArgumentException ex) {
-            log.error("Pos printer error", ex);
-            // On failure the bytes are logged as text using the platform default charset.
-            log.info("Data:\n{}", new String(request));
+            // On failure the bytes are logged as UTF-8 text, the encoding this service uses for text.
+            logFailedJob(ex, new String(request, StandardCharsets.UTF_8));
         }
     }
 
@@ -76,8 +87,8 @@
             printerOutputStream.write(request.getBytes(StandardCharsets.UTF_8));
             printerOutputStream.flush();
             printedCounter.increment();
-        } catch (IOException ex) {
-            log.error("Pos printer error", ex);
+        } catch (IOException | IllegalArgumentException ex) {
+            logFailedJob(ex, request);
         }
     }
 
@@ -113,12 +124,23 @@
 
 
     /**
-     * Looked up lazily and cached. A null result is not cached, so the lookup is repeated on the
-     * next job.
+     * Looked up lazily and cached. A failed lookup throws IllegalArgumentException naming the
+     * printer and is not cached, so the lookup is repeated on the next job.
      */
     private PrintService getPrintService() {
         if (printService == null) {
-            printService = PrinterOutputStream.getPrintServiceByName(printerName);
+            PrintService found;
+            try {
+                found = PrinterOutputStream.getPrintServiceByName(printerName);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Label printer '" + printerName
+                        + "' not found, check pos.label.printer.name", ex);
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Label printer '" + printerName
+                        + "' not found, check pos.label.printer.name");
+            }
+            printService = found;
         }
         return printService;
     }
